The continue button on the send-amount screen is decided by several separate checks that disagree. The button looks disabled when the screen opens but is not actually disabled, so a tap can send a zero amount. After the amount field is cleared, editing the concept can enable the button again, and an old range error stays on screen. Closing the keyboard with an amount field holding only "." can crash the screen. Every path should apply one set of rules for the amount and the concept, with a matching button state and error message.

The screen decides whether the user may continue in at least three places, and each uses its own rules. actualizarEstadoBoton checks the amount against minAmount and maxAmount and checks the text length. Its emptiness test is written as !(length >= 0), which can never be true, so an empty field passes. textoImporteCambiado calls actualizarEstadoBoton halfway through. It then finishes with its own if/else that disables the button when the text is empty or any of four error slots is set, and enables it otherwise. onCreate only paints the button_disabled drawable and never calls setEnabled(false). Each branch that decides the state writes the same two lines, setEnabled plus a setBackground with a drawable. In onCreate, the initial state writes only half of that pair.

The first consequence shows up before any input. The button is grey but still enabled. If the user taps it straight away, clickBotonContinuar runs and passes MoneyFormat.toCents(importe) with importe still at its initial 0.0f. The presenter then receives a zero amount that the range rule would reject.

The second consequence follows from clearing the field. Say the user types "12" and then deletes it. textoImporteCambiado runs with empty text. Its block that sets or clears the range error is guarded by a non-empty check and is skipped, and the closing check disables the button because the text is empty. So far this is correct. Now the user types "hola" in the concept. textoConceptoCambiado calls actualizarEstadoBoton, which never looks at whether the amount text is empty. It only compares importe with the limits. MoneyFormat.parseAmountInput receives the old importe as its second argument, so it probably returns that value when the text no longer parses. If so, importe is still 12, the range check passes, the concept passes, and the button turns on with an empty amount field. A tap would then send 1200 cents that the user no longer sees.

The same skipped block leaves stale messages. With a maximum of 1000, typing "5000" sets importe_error_rango on input_layout_importe_envio. Deleting the text does not clear that error, because the error update only runs for non-empty text. The message about 5000 stays under an empty field.

The third problem is in formatearDecimales. When importe is not "0.0" and the text is not empty, it replaces ',' with '.' and calls Float.parseFloat on the result. A field holding only "." or "," passes both tests if importe kept an earlier non-zero value, which it probably does. Float.parseFloat(".") then throws NumberFormatException. That happens from the focus-change binding or from the keyboard-closed branch of the global layout listener, so the screen crashes.

I want a single function that decides the button, and everything else only reports changes to it. actualizarEstadoBoton becomes that function. It enables the button only when the amount is valid, the concept is valid, and neither editTextImporte nor input_layout_importe_envio carries an error. I keep those last two error checks because the closing check in textoImporteCambiado used them. The union of both old rule sets is now enforced in one place. A small helper sets enabled and background together. onCreate, the old enable/disable branches and the old closing check all go through it, so the drawn state and the real state can no longer diverge.

Amount validity is judged from the text, with the parsed importe used for the range. An amount is valid when the trimmed text is not empty, fits the length limit, parses as a number, and importe lies inclusively between minAmount and maxAmount. Parsing also needs one helper, which reads the text with ',' taken as '.' and returns null when it is empty or not a number. formatearDecimales uses the same helper instead of a bare Float.parseFloat. "." now clears the field through the existing else branch instead of throwing. I keep the existing importe "0.0" test in formatearDecimales, so an amount of zero is still cleared as before.

Range-error handling moves into a helper that textoImporteCambiado calls on every change, including the empty one. Empty text clears the error, an invalid amount shows importe_error_rango with the same two formatted limits, and a valid one clears it. Because the helper reads the same validity rule as the button, the message and the button cannot disagree. The closing if/else in textoImporteCambiado is replaced by a call to actualizarEstadoBoton, made after the error has been updated. The early call in the middle of the method goes away. The separator branch that restores textoImportePrevio and the third-decimal trim stay as they are. Both re-enter the handler through setText, and that inner run now ends in the same decision.

The limit "length of getImporteMaximo() plus one" appears in onCreate twice, in the filter block of textoImporteCambiado, in the button check and in the error check. I give it one helper so the counter, the input filter and the validity test cannot drift apart. The concept limit of 35 gets a named constant for the same reason. It is used by the concept handler's error branch and by the concept validity check, which requires a trimmed length within the limit and no error on either input_layout_concepto_envio or editTextConcepto.

textoConceptoCambiado has two error branches that differ only in the message string. Each repeats four focusability lines, the error, the counter, the scroll and the focus request, and the end of the method repeats the four lines again with true. I move the focusability lines into one helper taking a boolean and the error display into another taking the string resource. The order of calls inside each stays as it was: focus off, error, counter off, scroll down, request focus. The leading-space branch still clears the field and re-enters with empty text, which clears the error and reaches actualizarEstadoBoton.

clickBotonContinuar also re-checks before sending. With the button now really disabled this should rarely matter. Still, the send is the point where a wrong amount costs money. If the amount or concept fails, the tap refreshes the error and the button and sends nothing. For ONG sends the concept field is hidden and empty, which counts as valid, so those sends are unaffected. The flagDefault substitution of the hint text for an empty concept still runs only after the check passes.

I considered two narrower fixes: setting setEnabled(false) in onCreate and correcting the impossible emptiness test. Either alone leaves two rule sets that happen to agree today. A future edit to one would reopen the same gap, because textoImporteCambiado would keep overriding what actualizarEstadoBoton decided. I also left the seek bar listener alone. It writes text through setText, which re-enters textoImporteCambiado and so reaches the unified decision, and its own call to actualizarEstadoBoton is now harmless.

Behaviour for valid input does not change. Suppose the limits are 0.5 and 1000 and the user types "1000". Before, the range passed, the closing check found no errors and the button turned on. Now importeEsValido sees non-empty, parsable text within the length and importe equal to maxAmount, so the button turns on as well. "1000,01" gives importe 1000.01, which is above maxAmount, so both the old and the new code show the range error and keep the button off.

A test should check several cases. The button is disabled on open, and a tap there sends nothing. Clearing a valid amount clears any range error and keeps the button off when the concept is edited afterwards. "." followed by loss of focus empties the field without an exception. The inclusive bounds accept minAmount and maxAmount exactly. A concept of 36 trimmed characters or with invalid characters disables the button, and the amount field is focusable again once the concept handler returns.

@@ -240,14 +240,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // The button is drawn disabled until actualizarEstadoBoton or textoImporteCambiado first
-        // decides its state.
-        botonContinuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
+        // The button starts disabled, both in look and in state, until actualizarEstadoBoton
+        // first decides it from the fields.
+        habilitarBotonContinuar(false);
         // The limit is one character longer than the maximum cents string; for example a maximum
         // of "100000" allows 7 characters in the field.
-        input_layout_importe_envio.setCounterMaxLength(AppPreferences.getInstance().moduleDatosC2C.getImporteMaximo().length()+1);
+        input_layout_importe_envio.setCounterMaxLength(longitudMaximaImporte());
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(AppPreferences.getInstance().moduleDatosC2C.getImporteMaximo().length()+1);
+        filterArray[0] = new InputFilter.LengthFilter(longitudMaximaImporte());
         editTextImporte.setFilters(filterArray);
         boton_flecha_atras.setVisibility(View.VISIBLE);
         presenter = new SendTransferPresenter(this);
@@ -608,29 +608,126 @@
     }
 
 
+    /**
+     * Longest trimmed concept accepted before the field shows an error and the button is
+     * disabled.
+     */
+    private static final int LONGITUD_MAXIMA_CONCEPTO = 35;
+
+    /**
+     * Single place that decides the continue button; every handler that changes the amount or the
+     * concept ends here, so all of them apply the same rules.
+     */
     private void actualizarEstadoBoton() {
-        boolean importeValido = true;
-        // The range check is inclusive: with limits 0.5 and 1000, an amount of 1000.0 passes and
-        // 1000.01 fails; the text must also fit the same length as the input filter.
-        if (importe < minAmount || importe > maxAmount || !(editTextImporte.getText().toString().trim().length() >=0)
-                || editTextImporte.getText().toString().trim().length() > AppPreferences.getInstance().moduleDatosC2C.getImporteMaximo().length() + 1) {
-            importeValido = false;
-        }
-
-        boolean conceptoValido = true;
-        // The concept fails if its trimmed length is over 35 or its layout still shows an error
-        // from textoConceptoCambiado.
-        if (editTextConcepto.getText().toString().trim().length() > 35 || input_layout_concepto_envio.getError() != null) {
-            conceptoValido = false;
-        }
-
-        if (importeValido && conceptoValido) {
-            botonContinuar.setEnabled(true);
+        boolean habilitado = importeEsValido() && conceptoEsValido()
+                && editTextImporte.getError() == null && input_layout_importe_envio.getError() == null;
+        habilitarBotonContinuar(habilitado);
+    }
+
+    /**
+     * Sets the enabled state and the matching drawable together, so the button never looks
+     * disabled while it still accepts taps, or the other way round.
+     */
+    private void habilitarBotonContinuar(boolean habilitado) {
+        botonContinuar.setEnabled(habilitado);
+        if (habilitado) {
             botonContinuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_enabled));
         } else {
-            botonContinuar.setEnabled(false);
-            botonContinuar.setBackground( App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
-        }
+            botonContinuar.setBackground(App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
+        }
+    }
+
+    /**
+     * Longest text accepted in the amount field: one character more than the maximum cents
+     * string, shared by the counter, the input filter and the validity check.
+     */
+    private int longitudMaximaImporte() {
+        return AppPreferences.getInstance().moduleDatosC2C.getImporteMaximo().length() + 1;
+    }
+
+    /**
+     * Parses the amount text with ',' read as '.'; returns null when the text is empty or is not
+     * a number, such as "." alone.
+     */
+    private Float leerImporteTexto() {
+        if (editTextImporte.getText() == null) {
+            return null;
+        }
+        String texto = editTextImporte.getText().toString().trim().replace(",", ".");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is valid only when the field holds a number that fits the input length and
+     * importe lies inside the inclusive range: with limits 0.5 and 1000, 1000.0 passes and
+     * 1000.01 fails, and an empty field always fails.
+     */
+    private boolean importeEsValido() {
+        if (editTextImporte.getText() == null) {
+            return false;
+        }
+        String texto = editTextImporte.getText().toString().trim();
+        if (texto.isEmpty() || texto.length() > longitudMaximaImporte()) {
+            return false;
+        }
+        if (leerImporteTexto() == null) {
+            return false;
+        }
+        return importe >= minAmount && importe <= maxAmount;
+    }
+
+    /**
+     * The concept fails if its trimmed length is over the limit or either the field or its layout
+     * still shows an error from textoConceptoCambiado.
+     */
+    private boolean conceptoEsValido() {
+        return editTextConcepto.getText().toString().trim().length() <= LONGITUD_MAXIMA_CONCEPTO
+                && input_layout_concepto_envio.getError() == null
+                && editTextConcepto.getError() == null;
+    }
+
+    /**
+     * Shows the range error for a non-empty invalid amount and clears it otherwise, so an emptied
+     * field never keeps the message about the text it held before.
+     */
+    private void actualizarErrorImporte() {
+        if (editTextImporte.getText() == null || editTextImporte.getText().toString().trim().isEmpty()) {
+            input_layout_importe_envio.setError(null);
+        } else if (!importeEsValido()) {
+            input_layout_importe_envio.setError(getString(R.string.importe_error_rango, MoneyFormat.formatTwoDecimals(minAmount), MoneyFormat.formatTwoDecimals(maxAmount)));
+        } else {
+            input_layout_importe_envio.setError(null);
+        }
+    }
+
+    /**
+     * Makes the amount field and its layout focusable or not, so a concept error can keep focus
+     * on the concept while the view scrolls to it.
+     */
+    private void permitirFocoImporte(boolean permitido) {
+        input_layout_importe_envio.setFocusable(permitido);
+        input_layout_importe_envio.setFocusableInTouchMode(permitido);
+        editTextImporte.setFocusable(permitido);
+        editTextImporte.setFocusableInTouchMode(permitido);
+    }
+
+    /**
+     * Shows a concept error with the counter hidden, scrolls down and moves focus to the concept
+     * while the amount field is not focusable.
+     */
+    private void mostrarErrorConcepto(int mensaje) {
+        permitirFocoImporte(false);
+        input_layout_concepto_envio.setError(getString(mensaje));
+        input_layout_concepto_envio.setCounterEnabled(false);
+        scroll_envio.fullScroll(View.FOCUS_DOWN);
+        input_layout_concepto_envio.requestFocus();
     }
 
     @OnItemSelected(R.id.spinner_importe_envio)
@@ -647,27 +744,14 @@
             // resulting setText re-enters this handler with empty text, which clears the error and
             // updates the button.
             if (!text.toString().startsWith(" ")) {
-                // On invalid characters or more than 35 trimmed characters, the amount field is
-                // made non-focusable while the view scrolls down and focus moves to the concept;
-                // lines at the end of the method make it focusable again.
+                // On invalid characters or more than LONGITUD_MAXIMA_CONCEPTO trimmed characters,
+                // mostrarErrorConcepto makes the amount field non-focusable while the view scrolls
+                // down and focus moves to the concept; the end of the method makes it focusable
+                // again.
                 if (PhoneNumbers.hasInvalidCharacters(text.toString())) {
-                    input_layout_importe_envio.setFocusable(false);
-                    input_layout_importe_envio.setFocusableInTouchMode(false);
-                    editTextImporte.setFocusable(false);
-                    editTextImporte.setFocusableInTouchMode(false);
-                    input_layout_concepto_envio.setError(getString(R.string.error_concepto_caracteres_no_validos));
-                    input_layout_concepto_envio.setCounterEnabled(false);
-                    scroll_envio.fullScroll(View.FOCUS_DOWN);
-                    input_layout_concepto_envio.requestFocus();
-                } else if (text.toString().trim().length() > 35) {
-                    input_layout_importe_envio.setFocusable(false);
-                    input_layout_importe_envio.setFocusableInTouchMode(false);
-                    editTextImporte.setFocusable(false);
-                    editTextImporte.setFocusableInTouchMode(false);
-                    input_layout_concepto_envio.setError(getString(R.string.error_concepto_maximo));
-                    input_layout_concepto_envio.setCounterEnabled(false);
-                    scroll_envio.fullScroll(View.FOCUS_DOWN);
-                    input_layout_concepto_envio.requestFocus();
+                    mostrarErrorConcepto(R.string.error_concepto_caracteres_no_validos);
+                } else if (text.toString().trim().length() > LONGITUD_MAXIMA_CONCEPTO) {
+                    mostrarErrorConcepto(R.string.error_concepto_maximo);
                 } else {
                     input_layout_concepto_envio.setError(null);
                     input_layout_concepto_envio.setCounterEnabled(true);
@@ -683,10 +767,7 @@
         }
         // Runs on every path, so the amount field never stays non-focusable after this handler
         // returns.
-        input_layout_importe_envio.setFocusableInTouchMode(true);
-        input_layout_importe_envio.setFocusable(true);
-        editTextImporte.setFocusable(true);
-        editTextImporte.setFocusableInTouchMode(true);
+        permitirFocoImporte(true);
     }
 
     /**
@@ -712,23 +793,15 @@
             editTextImporte.setSelection(editTextImporte.getText().length());
         } else {
             if (editTextImporte.getText().toString().contains(",") || editTextImporte.getText().toString().contains(".")) {
-                int maxLength = AppPreferences.getInstance().moduleDatosC2C.getImporteMaximo().length()+1;
+                int maxLength = longitudMaximaImporte();
                 InputFilter[] filterArray = new InputFilter[1];
                 filterArray[0] = new InputFilter.LengthFilter(maxLength);
                 editTextImporte.setFilters(filterArray);
             }
 
-            if (editTextImporte.getText() != null && !editTextImporte.getText().toString().equalsIgnoreCase("")) {
-                actualizarEstadoBoton();
-                // The range error uses the same limits as actualizarEstadoBoton, formatted with
-                // two decimals in the message.
-                if (importe < minAmount || importe > maxAmount || editTextImporte.getText().toString().length() > AppPreferences.getInstance().moduleDatosC2C.getImporteMaximo().length()+1) {
-                    input_layout_importe_envio.setError(getString(R.string.importe_error_rango, MoneyFormat.formatTwoDecimals(minAmount), MoneyFormat.formatTwoDecimals(maxAmount)));
-                } else {
-                    input_layout_importe_envio.setError(null);
-                }
-
-            }
+            // The range error follows the same rule as the button, formatted with two decimals in
+            // the message, and is cleared when the field is emptied.
+            actualizarErrorImporte();
 
             if (text.toString().contains(",") || text.toString().contains(".")) {
                 String[] decimales = text.toString().replace(".",",").split(",");
@@ -746,17 +819,9 @@
             importeTocado = true;
             seekbar_importe_envio.setProgress((int) importe);
 
-            // This check runs last, so its result replaces the button state set by
-            // actualizarEstadoBoton above; it disables the button when the text is empty or either
-            // field shows an error.
-            if (editTextImporte.getText().toString().length() == 0 || editTextImporte.getError() != null || input_layout_importe_envio.getError() != null || editTextConcepto.getError() != null
-                    || input_layout_concepto_envio.getError() != null) {
-                botonContinuar.setEnabled(false);
-                botonContinuar.setBackground( App.getInstance2().getResources().getDrawable(R.drawable.button_disabled));
-            } else {
-                botonContinuar.setEnabled(true);
-                botonContinuar.setBackground( App.getInstance2().getResources().getDrawable(R.drawable.button_enabled));
-            }
+            // The button is decided last, with the same rules used by every other handler, once
+            // the amount error above is up to date.
+            actualizarEstadoBoton();
         }
     }
 
@@ -777,11 +842,11 @@
     public void formatearDecimales() {
 
         // A non-zero amount is normalised by turning ',' into '.', parsing and reformatting, so
-        // "12,5" becomes a two-decimal value; a zero amount or empty text clears the field, and
-        // either setText re-runs textoImporteCambiado.
-        if (!String.valueOf(importe).equalsIgnoreCase("0.0") && !editTextImporte.getText().toString().isEmpty()) {
-            String texto = editTextImporte.getText().toString().replace(",",".");
-            editTextImporte.setText(MoneyFormat.formatTwoDecimals(Float.parseFloat(texto)));
+        // "12,5" becomes a two-decimal value; a zero amount, empty text or text that is not a
+        // number, such as ".", clears the field, and either setText re-runs textoImporteCambiado.
+        Float valorTexto = leerImporteTexto();
+        if (!String.valueOf(importe).equalsIgnoreCase("0.0") && valorTexto != null) {
+            editTextImporte.setText(MoneyFormat.formatTwoDecimals(valorTexto));
         } else {
             editTextImporte.setText("");
         }
@@ -789,6 +854,14 @@
 
     @OnClick(R.id.boton_importe_envio_continuar)
     public void clickBotonContinuar(View v) {
+        // The same rules as the button are checked again, so a tap that reaches this handler with
+        // an empty, unparsable or out-of-range amount, or an invalid concept, sends nothing and
+        // only refreshes the amount error and the button.
+        if (!importeEsValido() || !conceptoEsValido()) {
+            actualizarErrorImporte();
+            actualizarEstadoBoton();
+            return;
+        }
         if (AppSettings.flagDefault) {
             // With flagDefault set, an empty concept is replaced by the hint text for normal sends
             // and by an empty string for ONG sends; without the flag the field text is sent as
